In the chat screen, an order with status 0 or 9 has no progress stage, yet the order panel can still show the timeline from an earlier status. Such orders should show no timeline on either the boss or the user side, so nobody reads a stale stage.

Both order panels treat statuses 0 and 9 as having no position on the timeline, and they express that only by skipping the call that loads it. Skipping the load doesn't clear anything: whatever mTimeLineViewBoss or mTimeLineViewUser was last given stays on screen. The buttons just above are all set to GONE before the status is looked at, so they can't go stale this way, but the timeline gets no such reset.

Take an order that is first rendered with status 2 and then comes back with status 9. Under the present lines the first pass loads the five labels with 2 as the current point; the second pass fails the condition, touches nothing, and the timeline still marks point 2 beside the new description and times. With the new lines the second pass sets the timeline to GONE. If a later pass brings status 1, the view becomes VISIBLE again and is loaded with 1, as it would be now.

I hide the view rather than load it with some neutral position, because I would have to guess how TimeLineView draws 0 or 9, and the existing condition already keeps those values away from it. Hiding in one branch means showing in the other, otherwise a single order with status 0 would suppress the timeline for every order after it. I make the view visible before loading, so it is never loaded while hidden. The same rule has to hold on both sides, since the two methods carry the same condition over separate views.

One visible difference goes beyond the stale case: a panel whose very first order has status 0 or 9 now gives the timeline no space, where until now the unloaded view kept its place in the layout. That seems right for an order without a stage. A test should pin down, for each side, that 2 followed by 9 leaves the timeline GONE, that 0 followed by 1 leaves it VISIBLE with point 1, and that the description and times are still filled in for 0 and 9. It still has to be checked on a device that TimeLineView draws properly when its first load comes right after being hidden.

@@ -241,9 +241,13 @@
         mTvAddtake.setVisibility(View.GONE);
         mTvStartService.setVisibility(View.GONE);
         mTvFinishService.setVisibility(View.GONE);
-        // Statuses 0 and 9 draw no timeline; any other status is passed to the timeline as its
-        // current point, along with the five stage labels.
-        if (!(resp.getStatus() == 0 || resp.getStatus() == 9)) {
+        // Statuses 0 and 9 have no stage, so the timeline is hidden rather than left showing the
+        // point of an earlier refresh; any other status is passed to the timeline as its current
+        // point, along with the five stage labels.
+        if (resp.getStatus() == 0 || resp.getStatus() == 9) {
+            mTimeLineViewBoss.setVisibility(View.GONE);
+        } else {
+            mTimeLineViewBoss.setVisibility(View.VISIBLE);
             String[] dot = {"待确定", "待服务", "进行中", "待评价", "评价完成"};
             mTimeLineViewBoss.builder().pointStrings(dot, resp.getStatus()).load();
         }
@@ -282,7 +286,12 @@
         mTvApplyRefund.setVisibility(View.GONE);
         mTvSureFinishService.setVisibility(View.GONE);
         mTvCommentService.setVisibility(View.GONE);
-        if (!(resp.getStatus() == 0 || resp.getStatus() == 9)) {
+        // As on the boss side, statuses 0 and 9 hide the timeline so no earlier point stays
+        // visible.
+        if (resp.getStatus() == 0 || resp.getStatus() == 9) {
+            mTimeLineViewUser.setVisibility(View.GONE);
+        } else {
+            mTimeLineViewUser.setVisibility(View.VISIBLE);
             String[] dot = {"待确定", "待服务", "进行中", "待评价", "评价完成"};
             mTimeLineViewUser.builder().pointStrings(dot, resp.getStatus()).load();
         }
